The ban-list command only shows players one category at a time. A moderator who wants an overview of everyone who is banned, or who does not remember which category a player was banned under, has to open each category in turn. Typing "bl all" today just prints the usage. Make "all" work as a category-wide view that lists every banned player, paged like any category, with each skull showing which category the ban belongs to. Servers should also be able to put an optional entry for this view in the category menu.

Today the command works in two stages. With one or two arguments it first checks that args[0] matches a key under "bans" in the main config, ignoring case, and returns false otherwise, so Bukkit prints the usage. It then walks every top-level key of the ban file and keeps a player only when that player's ".type" equals "bans." plus the argument, again ignoring case. Those players become skulls in a single chest, or in a paged chest when there are more than 45. With no argument, the command opens a menu with one icon per category, and clicking an icon runs "bl <category>".

Nothing in this flow can show all banned players at once. The only filter is the exact type comparison, and the existence check rejects any argument that is not a configured category. So "bl all" always ends in the usage text. The skulls are also built with an empty lore array, new String[0]. Within one category that costs nothing, since the category is the chest you opened. In a mixed view, though, the category is the one piece of information a moderator needs.

Here is a concrete case. Suppose the ban file holds alice with type "bans.cheat" and bob with type "bans.spam", and the config has categories cheat and spam. Today "bl all" finds no matching category, categoryExists stays false, and the method returns false. "bl cheat" opens one chest with alice's skull at position 1 and no lore. With the change, "bl all" opens one chest with alice at position 1 and bob at position 2. Alice's lore reads "cheat" and bob's reads "spam". "bl cheat" behaves exactly as before.

I make "all" a keyword of the existing command instead of adding a new command or a flag. That way the rest of the flow carries over unchanged. The paging buttons rebuild their commands from cate, which is args[0] as typed, so "bl all 2" and the backward and forward clicks need no special handling. The back icon still runs "bl", the empty-list branch still returns early, and the 45-per-page arithmetic still applies.

There is one conflict to settle: a server may already have a category literally named "all". Such a setup works today, and a new keyword must not take it over. So I compute a showAll flag only when no configured category matched and args[0] equals "all" ignoring case. When a category called "all" exists, the loop sets categoryExists, showAll stays false, and the old exact-type filter runs as before. The usage return now fires only when neither a category nor the keyword matched, so the comment above it about unknown categories still holds.

For the filter in all mode, I keep a player when the lower-cased type starts with "bans.". I could have added every top-level key of the ban file. The prefix check is stricter, though, and it mirrors how the single-category branch reads the file: it only counts entries whose type has the form Tban writes. An entry with some other type is left out of both views. I read the type once into a local before the comparison, instead of calling ban.getString twice. A player whose type is missing will still fail on the string call in both modes, just as the current equalsIgnoreCase call does, so I change nothing about that case.

The empty-result message "there is no players banned in this category" makes little sense when no category was chosen. In all mode I send "there is no banned players" instead, and the category text stays word for word as it is for every real category.

For the lore I add a small private helper that takes the ban config, the player name and the showAll flag. When showAll is false it returns new String[0], exactly what both chest loops pass today, so the category views look the same as before. When showAll is true it reads the player's type and returns a one-element array holding everything after "bans.". I strip the prefix by its length rather than by case, because the filter accepts "BANS.cheat" as well. In that case the lore is "cheat" and not the remainder of a failed replace. Both the single-chest loop and the paged loop call the helper, because the all view can land in either branch depending on how many players are banned.

I show the raw category key instead of the configured title. Titles are stored with "&" colour codes and are meant for menu icons. The key is also what a moderator would type after "bl", so the lore tells them directly which command opens that player's category.

The category menu gets an optional icon for the new view. I don't want every existing menu to suddenly gain an icon at some default slot. That could overwrite a category icon at the same position, or fall outside the grid when gui.ban.rows is below 6. So the icon is opt-in: it appears only when gui.banlist.all.position is set to 1 or more, and the default of 0 means it is absent. Its icon, title and description come from gui.banlist.all.icon, .title and .description, with defaults of BOOK, "All bans" and "Every banned player". The description is treated like the category descriptions: "&" becomes the section sign and "<>" splits it into lines. I add the icon after the category loop and before the menu opens.

The menu's click handler needs to recognise that icon. The current loop over categories stays as it is, and a category title match still wins. Only when no category matched, the icon is enabled and the clicked name matches the configured all title after "§" is turned back into "&", does it run "bl all". Everything else still closes the menu, and I reword the comment about unmatched clicks to mention the new title. allPosition is assigned once, so the lambda can capture it the same way the existing handlers capture cate and currentPage.

One consequence follows from the precedence rule. If a server both names a category "all" and enables the all icon, clicking the icon runs "bl all", and that opens the "all" category. I document this in the header comment and the keyword comment instead of inventing a second keyword, since a server in that situation can simply leave the icon disabled.

The callers are unaffected. The listener calls onCommand directly with label "banlist" and the parsed args, and the plugin registers a new Banlist as the executor. Neither signature changes, and every argument list that works today gives the same result.

A test should pin down several things with a ban file of mixed types. "bl all" lists every "bans."-typed player, with the category as lore. "bl cheat" lists only the cheat players, with empty lore. "bl ALL" behaves like "bl all". A category named "all" in the config is still served as a category. "bl all" with more than 45 players pages correctly, and the forward button produces "bl all 2". An entry typed "BANS.Spam" shows lore "Spam". Finally, the menu has no extra icon unless gui.banlist.all.position is positive.

@@ -4,7 +4,10 @@
  * <category>". With a category and an optional page, it gathers the players whose ban type is
  * "bans.<category>" and shows their skulls at positions 1 to 45. The back icon goes at position
  * 46. When more than 45 players match, backward and forward icons go at positions 53 and 54, and
- * clicking them reruns the command with the page number changed by one.
+ * clicking them reruns the command with the page number changed by one. The argument "all", when no
+ * category has that name, gathers every player whose type starts with "bans." instead, and each skull
+ * then carries its category as lore. The main menu shows an all-bans icon only when
+ * gui.banlist.all.position is 1 or more; clicking it reruns "bl all".
  */
 package net.QuaraLio.Minecraft.Moderator.Commands;
 
@@ -48,7 +51,10 @@
                     }
                 }
                 // Returning false makes Bukkit print the command's usage for an unknown category.
-                if (!categoryExists){
+                // "all" lists every banned player, unless a configured category already uses that
+                // name, in which case the category wins.
+                Boolean showAll = !categoryExists && args[0].equalsIgnoreCase("all");
+                if (!categoryExists && !showAll){
                     return false;
                 }
                 String cate = args[0];
@@ -57,15 +63,20 @@
 
                 // Each top-level key of the ban file is a player name. Tban stores its type as
                 // "bans.<category>", which is why the prefix is added before this case-insensitive
-                // comparison.
+                // comparison. In the all view any type starting with "bans." is kept.
                 for (String player : ban.getSection("")){
-                    if (ban.getString(player + ".type").equalsIgnoreCase("bans." + args[0] )  ){
+                    String type = ban.getString(player + ".type");
+                    if (showAll ? type.toLowerCase().startsWith("bans.") : type.equalsIgnoreCase("bans." + args[0] )  ){
                         players.add(player);
                     }
                 }
                 Main.debug("players added");
                 if (players.size() == 0){
-                    sender.sendMessage("there is no players banned in this category");
+                    if (showAll){
+                        sender.sendMessage("there is no banned players");
+                    }else{
+                        sender.sendMessage("there is no players banned in this category");
+                    }
                     return true;
                 }
                 // Exactly 45 players still fit the single chest, so paging starts at 46.
@@ -97,7 +108,7 @@
                     for (Integer t = start; t < end; t++ ){
                         Main.debug("temp = " + t + " end = " + end + " size = " + players.size() );
                         if (t < players.size() ){
-                            multi.addItem(multi.createSkull(players.get(t), new String[0], 1), pos);
+                            multi.addItem(multi.createSkull(players.get(t), skullLore(ban, players.get(t), showAll), 1), pos);
                         }
                         pos++;
                     }
@@ -138,7 +149,7 @@
                     Main.debug("adding players");
                     for (String player : players){
                         Main.debug("adding " + player);
-                        single.addItem(single.createSkull(player, new String[0], 1), position);
+                        single.addItem(single.createSkull(player, skullLore(ban, player, showAll), 1), position);
                         position++;
                     }
                     single.addItem(single.createItem(Material.getMaterial(config.getString("gui.banlist.back.icon","barrier").toUpperCase()) , config.getString("gui.banlist.back.name") , config.getString("gui.banlist.back.description").split("<>"), 1), 46);
@@ -164,6 +175,12 @@
                 // "permanent<>ban" becomes two lore lines.
                 menu.addItem(menu.createItem(Material.getMaterial(config.getString( path + ".icon","APPLE").toUpperCase()), config.getString(path + ".title","Title"), config.getString( path + ".description","Description").replace("&","§").split("<>"), 1), config.getInt(path + ".position",1));
             }
+            // The all-bans icon is optional: it only appears when gui.banlist.all.position is set
+            // to 1 or more, so existing menus keep their layout.
+            Integer allPosition = config.getInt("gui.banlist.all.position",0);
+            if (allPosition > 0){
+                menu.addItem(menu.createItem(Material.getMaterial(config.getString("gui.banlist.all.icon","BOOK").toUpperCase()), config.getString("gui.banlist.all.title","All bans"), config.getString("gui.banlist.all.description","Every banned player").replace("&","§").split("<>"), 1), allPosition);
+            }
             menu.open((Player) sender, event -> {
                 String item = event.getItem();
                 String category = null;
@@ -171,13 +188,16 @@
                 for (String t : config.getSection("bans")){
                     Main.debug("item = " + item + " lists = " + config.getString("bans." + t + ".title"));
                     // Every category is checked and the last title match wins. A click that
-                    // matches no title calls willClose(true) instead of running a command.
+                    // matches no category title and not the enabled all-bans title calls
+                    // willClose(true) instead of running a command.
                     if(item.replace("§","&").equals(config.getString("bans." + t + ".title"))){
                         category = t;
                     }
                 }
                 if(category != null){
                     ((Player) sender).performCommand("bl "+category);
+                }else if (allPosition > 0 && item.replace("§","&").equals(config.getString("gui.banlist.all.title","All bans"))){
+                    ((Player) sender).performCommand("bl all");
                 }else{
                     event.willClose(true);
 
@@ -191,4 +211,14 @@
 
         return true;
     }
+
+    // In the all view a skull's lore names its category, taken from the type after "bans.". Single
+    // category views keep an empty lore.
+    private String[] skullLore(Config ban, String player, Boolean showAll){
+        if (!showAll){
+            return new String[0];
+        }
+        String type = ban.getString(player + ".type");
+        return new String[]{type.substring("bans.".length())};
+    }
 }
